Stencil clears can only reach mip level 0 of a depth-stencil texture. A framebuffer can target a different level of such a texture, and that level's stencil then has no way to be reset. I want to clear the stencil of any chosen level. A level that cannot exist should be rejected up front, instead of quietly producing an incomplete framebuffer and a clear that does nothing. Where a texture's number of levels is known when it is created, that should be usable for the check. Existing two-argument clears and texture registrations must behave exactly as now.

Today the clear routine generates its helper framebuffer once, binds it as the draw framebuffer and attaches the given texture at `GL_DEPTH_STENCIL_ATTACHMENT`. The level argument of that attach call is a literal 0, and the comment above it says only level 0 is cleared. Nothing in the method's signature lets a caller pick another level. Framebuffers in this code base probably do render into non-zero levels of stencil textures, since depth attachments carry a mip level. So the gap is real: those levels can be written with stencil but never reset.

The fix for the clear itself is small. I add a three-argument `clearStencil(glTexture, value, mipLevel)` and pass `mipLevel` into the attach call in place of the 0. The two-argument `clearStencil(glTexture, value)` stays and just forwards with level 0. The known caller passes `glTexture.glId()` and a value, so it keeps clearing level 0 exactly as before. The detach at the end of the method already passes 0 as both texture and level, which is correct for a detach regardless of which level was attached. The scissor comment speaks of "the whole attached level", which stays true for any level.

A level that the texture does not have is the awkward part. GL does not refuse the attach call outright. The framebuffer just ends up incomplete and the clear silently does nothing, which is exactly the failure I want to avoid. I could ask GL for the texture's level count. That would mean binding the texture, which disturbs the state manager's own binding cache, and would cost a query on every clear. The class already gets a callback on every texture creation for its stencil set. Recording the level count there is the cheaper and more consistent choice.

So `onTextureCreated` gains a three-argument form taking `mipLevels`. The two-argument form forwards with 0, which I define as "unknown". A positive count for a stencil texture is stored in a new `Int2IntMap` named `STENCIL_MIP_LEVELS`, an `Int2IntOpenHashMap` from fastutil. The file already uses fastutil for its int set, so this only needs two new imports. A count of 0 or less removes any stored entry. A texture registered without stencil removes both its set entry and its count, and `onTextureDeleted` removes both as well. This mirrors the existing rule that a reused id must not keep a stale flag.

The subtle consequence is in the two-argument registration. It now also drops a previously stored count for that id. I want that. If an id is recreated and the new creator does not say how many levels it has, the old count describes a different texture and must not be used to reject or allow levels.

In the three-argument clear, validation comes first, before the helper framebuffer is generated or anything is bound. A negative level throws `IllegalArgumentException`. The count is then read with `STENCIL_MIP_LEVELS.get(glTexture)`, which returns the map's default of 0 for an unregistered id. Only when that count is positive and `mipLevel >= mipLevels` does it throw, with a message naming the level, the texture and the count. Unknown textures therefore get only the lower-bound check and otherwise pass straight through to GL, as every clear does today.

For example, take texture 7 registered with stencil and 4 levels. Today `clearStencil(7, 0)` attaches level 0 and there is no way to clear level 2. After the change, `clearStencil(7, 0)` still attaches level 0. `clearStencil(7, 0, 2)` attaches level 2 and clears its stencil to 0. `clearStencil(7, 0, 4)` throws because 4 is not below 4, and no GL call is made. For texture 9 registered through the two-argument form, `clearStencil(9, 1, 3)` attaches level 3 unchecked, and `clearStencil(9, 1, -1)` throws.

I chose throwing over clamping to the last level. Clamping would clear a level the caller did not ask for, and that is harder to notice than an exception. The two-argument path can never reach either throw, because 0 is not negative and 0 is below every positive count. So no existing caller can start failing.

A few comments change with the code. The class overview now says a clear works at level 0 or a chosen level. The creation callback's javadoc mentions the dropped count and documents `mipLevels`. The attach comment no longer claims that only level 0 is cleared. Write-mask handling, the scissor disable and the rebinding of the caller's framebuffer are untouched.

A test should pin down several things. The two-argument clear still attaches level 0. A chosen level reaches the attach call. An out-of-range or negative level throws before any framebuffer is generated. Re-registering an id without a count lets levels that the old count rejected pass again. Deleting a texture drops its count too.

@@ -12,6 +12,8 @@
 import com.mojang.renderpearl.backend.opengl.GlConst;
 import com.mojang.renderpearl.backend.opengl.GlStateManager;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -33,7 +35,8 @@
  *   <li>{@link #onFrameBufferDepthBound}: keeps the stencil attachment of a framebuffer in sync
  *       with its depth attachment.</li>
  *   <li>{@link #resyncGlState}: re-emits the cached stencil state into the GL context.</li>
- *   <li>{@link #clearStencil}: clears the stencil of a texture.</li>
+ *   <li>{@link #clearStencil}: clears the stencil of a texture, at mip level 0 or at a chosen
+ *       level.</li>
  * </ul>
  */
 public class GlStencilSupport {
@@ -42,6 +45,12 @@
      * delete, because hasStencil and onFrameBufferDepthBound rely on it.
      */
     private static final IntSet STENCIL_TEXTURES = new IntOpenHashSet();
+    
+    /**
+     * Mip level count of each stencil texture whose count was given on creation. Textures
+     * registered without a count are absent, and clearStencil then accepts any non-negative level.
+     */
+    private static final Int2IntMap STENCIL_MIP_LEVELS = new Int2IntOpenHashMap();
     
     /**
      * The cache starts at the OpenGL initial stencil state, so the first value that differs from
@@ -73,19 +82,36 @@
     private static int clearFbo = 0;
     
     /**
+     * Same as {@link #onTextureCreated(int, boolean, int)} with an unknown mip level count.
+     */
+    public static void onTextureCreated(int glId, boolean hasStencil) {
+        onTextureCreated(glId, hasStencil, 0);
+    }
+    
+    /**
      * A texture recreated under the same id without stencil is removed from the set, so an id
-     * reused by GL cannot keep a stale stencil flag.
-     */
-    public static void onTextureCreated(int glId, boolean hasStencil) {
+     * reused by GL cannot keep a stale stencil flag. Likewise, a recreation without a known mip
+     * level count drops the count recorded for the previous texture.
+     *
+     * @param mipLevels The number of mip levels of the texture, or 0 or less if unknown
+     */
+    public static void onTextureCreated(int glId, boolean hasStencil, int mipLevels) {
         if (hasStencil) {
             STENCIL_TEXTURES.add(glId);
+            if (mipLevels > 0) {
+                STENCIL_MIP_LEVELS.put(glId, mipLevels);
+            } else {
+                STENCIL_MIP_LEVELS.remove(glId);
+            }
         } else {
             STENCIL_TEXTURES.remove(glId);
+            STENCIL_MIP_LEVELS.remove(glId);
         }
     }
     
     public static void onTextureDeleted(int glId) {
         STENCIL_TEXTURES.remove(glId);
+        STENCIL_MIP_LEVELS.remove(glId);
     }
     
     /**
@@ -272,10 +298,33 @@
     }
     
     /**
-     * Clear the stencil of a depth-stencil texture, by temporarily attaching it to a
-     * framebuffer of our own.
+     * Clear the stencil of mip level 0 of a depth-stencil texture.
      */
     public static void clearStencil(int glTexture, int value) {
+        clearStencil(glTexture, value, 0);
+    }
+    
+    /**
+     * Clear the stencil of one mip level of a depth-stencil texture, by temporarily attaching
+     * that level to a framebuffer of our own.
+     *
+     * @param mipLevel The level to clear. It must not be negative and, when the texture was
+     *                 registered with a mip level count, it must be below that count.
+     */
+    public static void clearStencil(int glTexture, int value, int mipLevel) {
+        if (mipLevel < 0) {
+            throw new IllegalArgumentException("Negative mip level " + mipLevel);
+        }
+        // A get of an unregistered id returns the map's default of 0, meaning the count is
+        // unknown and only the lower bound is checked.
+        int mipLevels = STENCIL_MIP_LEVELS.get(glTexture);
+        if (mipLevels > 0 && mipLevel >= mipLevels) {
+            throw new IllegalArgumentException(
+                "Mip level " + mipLevel + " out of range, texture " + glTexture
+                    + " has " + mipLevels + " levels"
+            );
+        }
+        
         // 0 means the helper framebuffer has not been created yet. It is generated once and reused
         // by every later clear.
         if (clearFbo == 0) {
@@ -284,9 +333,10 @@
         
         int oldFbo = GlStateManager.getFrameBuffer(GL_DRAW_FRAMEBUFFER);
         GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, clearFbo);
-        // Only mip level 0 of the texture is attached, so only that level's stencil is cleared.
+        // Only the requested mip level of the texture is attached, so only that level's stencil
+        // is cleared.
         GlStateManager._glFramebufferTexture2D(
-            GL_DRAW_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, GL_TEXTURE_2D, glTexture, 0
+            GL_DRAW_FRAMEBUFFER, GL_DEPTH_STENCIL_ATTACHMENT, GL_TEXTURE_2D, glTexture, mipLevel
         );
         // The temporary framebuffer has no color attachment
         GL33C.glDrawBuffer(GL_NONE);
